The drawing branches of FlagLambda are very hard to read and check. The packed size long is unpacked with inline shifts and masks four times, the centre offset is packed by hand, and every gradient stop is written out as a long chain of constructor calls. Nearly every stop line is far wider than a screen, so checking a single position or alpha takes real effort. I would like the glow and edge-shade code rewritten so that sizes, offsets and stops read plainly. Behaviour must not change: every kind should draw and write exactly what it does now.

The class runs one of three actions depending on kind. The first writes the enabled flag of a guide_sources row and is short and clear. The other two draw, and that is where the trouble is. Kind 1 reads the area size from drawScope.getSize(), a long that packs the width into the high 32 bits and the height into the low 32 bits as raw float bits. It then builds a centre offset the same way and draws a horizontally stretched circle, followed by a gradient rectangle. The default branch draws three stacked gradient rectangles.

What makes this hard to work on is how it is spelled, not what it does. In kind 1 the expression Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) appears twice, and the shift-by-32 form appears twice. The centre is packed by a hand-written or-of-masks expression. The locals are named floatValue through floatValue4, so a comment has to explain what each one means. Most gradient stops are written as new Pair(Float.valueOf(p), new ColorValue(ColorValue.withAlpha(c, a))). That leaves the circle brush and the gradient rectangles as single lines hundreds of characters wide, where the position and alpha of any stop are buried in boilerplate.

I want to give the file a small vocabulary for its own packed values and stops. There will be two static readers, widthOf and heightOf, that take a packed size, and a packOffset(x, y) that produces the packed centre. There will also be two stop overloads: one pairs a position with an already packed color, and the other pairs a position with a color at a given alpha. Every stop in the file then reads as position, color and, where one is applied, alpha. The 4294967295L mask gets a name, LOW_32_BITS, next to the helpers, together with a comment on the packing layout. That comment replaces the separate "x in the high 32 bits" remark.

The obvious alternative is to split each case into its own private method. That would make invoke a short dispatch, but every body line would have to be re-indented. Those long lines would churn without becoming any more readable, and the unreadability lives inside the expressions, not in the switch. It is better to keep the switch and its case bodies where they are and shorten the expressions inside them. The database branch does not need any of this and stays as it is.

I am keeping each drawScope.getSize() call where it is today and only passing its result to widthOf or heightOf. Reading the size once into a local would be a separate change in behaviour if getSize could ever differ between calls. This task is about legibility, not about that. The locals get real names: radius, horizontalRadius, centerX, centerY. The scale f stays f, and its comment, including the 200 by 100 example, stays true without edits.

The one structural change concerns transparent. Today it is declared just after save() and assigned inside the try, just after the scale call. A comment explains that this keeps it definitely assigned for the rectangle drawn after restore. Assigning it in its declaration, ColorValue.TRANSPARENT, just before save() removes that contortion, and that comment gets trimmed because it would no longer be accurate. TRANSPARENT is probably a plain constant, so reading it before the canvas is saved rather than after the scale makes no difference. Nothing else about the save, scale, catch and restore sequence changes.

The equivalences have to be exact. packOffset(x, y) must compute (Float.floatToRawIntBits(y) & LOW_32_BITS) | ((long) Float.floatToRawIntBits(x) << 32). That is the current expression with floatValue4 as y and floatValue3 as x, including the int-to-long widening before the mask. stop(p, c, a) must delegate to stop(p, ColorValue.withAlpha(c, a)), so it builds exactly the Pair that was written out before. Full-color stops such as stop(0.94f, color) and stop(1.0f, baseColor) use the two-argument form with the raw color, not withAlpha at 1.0. The same applies to stop(1.0f, transparent) and stop(0.61f, transparent). The array literals stay raw Pair arrays, as the file already uses them, so createBrushFromStops, createGradientWithDefaults and createGradientAtPoints receive the same elements in the same order.

Take a 200 by 100 area with enabled true. Under the present code, floatValue is 108, floatValue2 is 144, floatValue3 is 200 and floatValue4 is 96.5. The centre packs 200 high and 96.5 low, and f is about 1.33. Under the new code, radius is 108, horizontalRadius is 144, centerX is 200 and centerY is 96.5. packOffset gives the same long and f is the same 1.33. With enabled false, centerX is 0.0 in both versions. In the default branch with enabled false, the first rectangle's stops are still full baseColor at 0, 40% at 0.18 and zero alpha at 0.38. The two overlay rectangles keep their 0.52, 0.78, 1.0 and 0.0, 0.2 stops.

Callers elsewhere in the program construct the class with a kind and a flag. The constructor signatures, the public fields and invoke are all unchanged, so whatever those callers get today they still get. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the helpers against the old inline forms. widthOf and heightOf on a size packed from arbitrary floats, including negative and zero values, should return the original floats. packOffset should round-trip through them and match the hand-written expression bit for bit. The stop overloads should produce Pairs whose position and color equal the expanded constructor calls. For kind 1, a recording draw scope should see the same scale factor, centre, radius and stop list for both values of enabled.

Every comment near the touched code must still be true afterwards. The comment about the size layout moves to the helpers. The radius comment is reworded around the new names. The rest of the comments, on glow placement, the unscaled rectangle, and the enabled and disabled mirroring in the default branch, describe behaviour that does not change and stay as they are.

@@ -21,6 +21,32 @@
         this.id = id;
     }
 
+    // Packed sizes and offsets hold the width or x in the high 32 bits and the height or y in the
+    // low 32 bits, each as raw float bits.
+    private static final long LOW_32_BITS = 4294967295L;
+
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & LOW_32_BITS));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & LOW_32_BITS) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // One gradient stop: the position paired with an already packed color.
+    private static Pair stop(float position, long color) {
+        return new Pair(Float.valueOf(position), new ColorValue(color));
+    }
+
+    // One gradient stop in the given color at the given alpha.
+    private static Pair stop(float position, long color, float alpha) {
+        return stop(position, ColorValue.withAlpha(color, alpha));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -41,35 +67,31 @@
             case 1:
                 DrawingScope drawScope = (DrawingScope) obj;
                 long color = this.id;
-                // getSize packs the width in the high 32 bits and the height in the low 32, so
-                // this is the height times 1.08, used as the circle radius; floatValue2 is 72% of
-                // the width.
-                float floatValue = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 1.08f;
-                float floatValue2 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.72f;
+                // The circle radius is the height times 1.08; the glow's horizontal radius is 72%
+                // of the width.
+                float radius = heightOf(drawScope.getSize()) * 1.08f;
+                float horizontalRadius = widthOf(drawScope.getSize()) * 0.72f;
                 // The glow is centred on the right edge when enabled and on the left edge
                 // otherwise, and 96.5% of the height down.
-                float floatValue3 = this.enabled ? Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) : 0.0f;
-                float floatValue4 = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) * 0.965f;
-                // x in the high 32 bits, y in the low 32 bits
-                long center = (Float.floatToRawIntBits(floatValue4) & 4294967295L) | ((long) Float.floatToRawIntBits(floatValue3) << 32);
+                float centerX = this.enabled ? widthOf(drawScope.getSize()) : 0.0f;
+                float centerY = heightOf(drawScope.getSize()) * 0.965f;
+                long center = packOffset(centerX, centerY);
                 // Horizontal scale that stretches the circle into an ellipse whose horizontal
                 // radius is 72% of the width. For example, a 200 by 100 area gives radius 108 and
                 // f = 144 / 108 ≈ 1.33.
-                float f = floatValue2 / floatValue;
+                float f = horizontalRadius / radius;
                 DrawingContext drawContext = drawScope.getDrawContext();
                 long previousSize = drawContext.getSize();
                 // The save pairs with the restore after the try. On a throw, the catch restores
                 // the transform and size itself before rethrowing, so the scale does not carry
                 // over to later draws.
+                long transparent = ColorValue.TRANSPARENT;
                 drawContext.getCanvas().save();
-                long transparent;
                 try {
                     ((TransformScope) drawContext.transform).scale(f, 1.0f, center);
-                    transparent = ColorValue.TRANSPARENT;
                     // The brush runs from nearly opaque color at the centre through fading alphas
-                    // to transparent at the radius. transparent is assigned inside the try so it
-                    // is definitely set for the rectangle drawn afterwards.
-                    drawScope.drawCircle(MiscHelpers.createBrushFromStops(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(color, 0.97f))), new Pair(Float.valueOf(0.45f), new ColorValue(ColorValue.withAlpha(color, 0.93f))), new Pair(Float.valueOf(0.68f), new ColorValue(ColorValue.withAlpha(color, 0.7f))), new Pair(Float.valueOf(0.86f), new ColorValue(ColorValue.withAlpha(color, 0.3f))), new Pair(Float.valueOf(1.0f), new ColorValue(transparent))}, center, floatValue, 8), floatValue, center);
+                    // to transparent at the radius.
+                    drawScope.drawCircle(MiscHelpers.createBrushFromStops(new Pair[]{stop(0.0f, color, 0.97f), stop(0.45f, color, 0.93f), stop(0.68f, color, 0.7f), stop(0.86f, color, 0.3f), stop(1.0f, transparent)}, center, radius, 8), radius, center);
                 } catch (Throwable th) {
                     DrawHelpers.restoreTransform(drawContext, previousSize);
                     throw th;
@@ -78,7 +100,7 @@
                 drawContext.setSize(previousSize);
                 // Drawn after the restore, so it is not scaled. This gradient is transparent up to
                 // stop 0.61 and reaches the full color at 0.94.
-                DrawingScope.drawRect$default(drawScope, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.61f), new ColorValue(transparent)), new Pair(Float.valueOf(0.82f), new ColorValue(ColorValue.withAlpha(color, 0.85f))), new Pair(Float.valueOf(0.94f), new ColorValue(color))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                DrawingScope.drawRect$default(drawScope, MiscHelpers.createGradientWithDefaults(new Pair[]{stop(0.61f, transparent), stop(0.82f, color, 0.85f), stop(0.94f, color)}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 return UnitResult.INSTANCE;
             default:
                 DrawingScope drawScope2 = (DrawingScope) obj;
@@ -87,13 +109,15 @@
                 // When enabled, the color sits at the far end (transparent until 0.62, full at
                 // 1.0). When disabled, it is mirrored to the near end (full at 0, transparent by
                 // 0.38).
-                Pair[] stops = isEnabled ? new Pair[]{new Pair(Float.valueOf(0.62f), new ColorValue(ColorValue.withAlpha(baseColor, 0.0f))), new Pair(Float.valueOf(0.82f), new ColorValue(ColorValue.withAlpha(baseColor, 0.4f))), new Pair(Float.valueOf(1.0f), new ColorValue(baseColor))} : new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(baseColor)), new Pair(Float.valueOf(0.18f), new ColorValue(ColorValue.withAlpha(baseColor, 0.4f))), new Pair(Float.valueOf(0.38f), new ColorValue(ColorValue.withAlpha(baseColor, 0.0f)))};
+                Pair[] stops = isEnabled
+                        ? new Pair[]{stop(0.62f, baseColor, 0.0f), stop(0.82f, baseColor, 0.4f), stop(1.0f, baseColor)}
+                        : new Pair[]{stop(0.0f, baseColor), stop(0.18f, baseColor, 0.4f), stop(0.38f, baseColor, 0.0f)};
                 DrawingScope.drawRect$default(drawScope2, MiscHelpers.createGradientAtPoints(Arrays.copyOf(stops, stops.length), 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 // Two more layers are drawn over the first whatever enabled is: one rising from
                 // transparent at 0.52 to full color at 1.0, and one fading from 70% alpha at 0 to
                 // none by 0.2.
-                DrawingScope.drawRect$default(drawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.52f), new ColorValue(ColorValue.withAlpha(baseColor, 0.0f))), new Pair(Float.valueOf(0.78f), new ColorValue(ColorValue.withAlpha(baseColor, 0.7f))), new Pair(Float.valueOf(1.0f), new ColorValue(baseColor))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
-                DrawingScope.drawRect$default(drawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorValue(ColorValue.withAlpha(baseColor, 0.7f))), new Pair(Float.valueOf(0.2f), new ColorValue(ColorValue.withAlpha(baseColor, 0.0f)))}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                DrawingScope.drawRect$default(drawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{stop(0.52f, baseColor, 0.0f), stop(0.78f, baseColor, 0.7f), stop(1.0f, baseColor)}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
+                DrawingScope.drawRect$default(drawScope2, MiscHelpers.createGradientWithDefaults(new Pair[]{stop(0.0f, baseColor, 0.7f), stop(0.2f, baseColor, 0.0f)}, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 0, 126);
                 return UnitResult.INSTANCE;
         }
     }
